The honors screen loads its list page by page, but its title never says how many honors there are, so a user with a long list has to scroll and count. Show the number loaded so far after the title, for example 我的荣誉（12）. While another page may still follow, mark the number as incomplete, as in 我的荣誉（20+）. The number must follow both refreshing and loading more. With nothing loaded, the title stays plain as it is today. A title passed in by the opening screen gets the number in the same way.

The title is set once today, in initView, from the "Title" extra or from 我的荣誉 when that extra is null or empty. showHonors then receives each page, hands it to the adapter and adjusts the recycler view, but it never touches the title again. Every page that arrives carries its size, and that size is only compared with 20 and then forgotten. So the screen already has what it needs to tell the user how many honors are loaded, and simply does not keep it.

What I need is a running count that lives as long as the activity, plus one more fact: whether the count is final. The request asks for 20 items at a time, and showHonors treats a page shorter than 20 as the last one. A full page says nothing about the total. Printing a bare 20 after the first full page would read as a total and might be wrong, so the title has to distinguish the two situations.

I therefore put a plus sign after the number while more may follow and drop it when the last page is in. The alternative is to show nothing until the end is reached, but a user with many honors would then see no number until they had scrolled all the way down, which is the very effort this is meant to save. A true total from the server would be better still, but that would depend on the response carrying one, and I don't want to rest a title on that.

The more-to-come answer should exist only once. At present the comparison with 20 picks between two pairs of calls, setNoMore(true) with c(false), or setNoMore(false) with c(true). If I compared the size a second time for the title, the two answers could drift apart later. I store the result of honorsList.size() >= 20 in a field and derive both recycler calls and the title from it. The calls keep their order and receive the same values as now for every size.

For the count itself I add up page sizes rather than ask the adapter. The adapter class is defined elsewhere, and whether its own item count would include headers or footers would have to be checked first. The sizes of the lists passed into showHonors are certain. A refresh replaces the data, so the count is set to the size of the new page; otherwise the page is appended and its size is added. I read the size before handing the list over, so nothing the adapter does with it can influence the number.

Take a user with 32 honors who opened the screen without a title. Under the present lines the title reads 我的荣誉 after the first page of 20 and still reads 我的荣誉 after the second page of 12. Under the new lines the first page gives 我的荣誉（20+）, because 20 is not below 20, and the second gives 我的荣誉（32）, because 12 is. If that user then refreshes and the first page again holds 20, the count is set back to 20 and the title returns to 我的荣誉（20+）.

The boundary case is a user with exactly 20. The first page is full, so loading stays enabled and the title says 20+, which is the most that can be claimed then. If the next page comes back as an empty list, its size is 0, the count stays 20, loading is turned off and the title becomes 我的荣誉（20）. The plus sign is provisional there, but it never states a total that turns out to be false, and it disappears together with the load-more state.

An empty list on the first page leaves the count at 0. I keep the plain title in that case, since a zero in brackets adds little on a screen that has just come up empty. The same rule covers the moment before any response has arrived: initView goes through the same title method with a count of 0, and the user sees exactly the title they see today.

The null list needs care, because it takes its own branch. That branch passes null to replaceData whatever isRefresh says, so even when it arrives while loading more, the earlier items are probably gone from the adapter. Keeping the old count would then advertise honors that are no longer on screen. I reset the count to 0 there and set the more-to-come field to true, which matches the recycler calls that stay as they are in that branch. With a count of 0 the title falls back to the plain text.

The title field has to hold the resolved text, because it is now needed again after every page. Today the fallback is worked out inside the setTitle call while the field keeps the raw extra, so later updates would have to repeat the check. I assign 我的荣誉 to the field when the extra is null or empty and always build from that base. Building from the base, not from what the title currently displays, also prevents brackets from piling up with each page.

The credit statistics screen and the learning file screen both open this activity through an intent, and neither has to change: the number appears without a new extra, after whatever title is in use. The signature of showHonors stays the same, so the callback that probably calls it is unaffected. The field pageSize holds 10 while the request passes a literal 20; I leave both alone, since the count depends on sizes received and the last-page check has to agree with the request.

I keep the text building in a small static method without Android calls, so a plain unit test can pin it down: count 0 gives the base title with either flag, 12 without more gives （12）, and 20 with more gives （20+）. A test of the activity should feed showHonors a page of 20, then one of 12, then a refresh, then null, and check the title after each. Pages of 19 and 20 items are worth covering too, to hold the comparison in place.

@@ -3,7 +3,9 @@
  * back to a default when it is null or empty. It also installs the empty view and the refresh and
  * load-more listeners. loadHonors requests page pageNum with 20 items and passes its load-more
  * flag to the callback. showHonors replaces or appends the items, then turns further loading off
- * or on depending on whether the page is shorter than 20.
+ * or on depending on whether the page is shorter than 20. After every page it also puts the number
+ * of honors loaded so far behind the title, with a plus sign while another page may follow. With
+ * nothing loaded the title stays plain.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -27,13 +29,21 @@
     int pageNum = 0;
     ZRecyclerView recyclerView;
     private LorlevexHonorAdapter adapter;
+    // The title without the count; initView fills in the default, so it is never empty after that.
     private String title;
+    // Honors handed to the adapter since the last refresh.
+    private int loadedCount = 0;
+    // Whether another page may follow the ones loaded so far.
+    private boolean hasMore = false;
     private int pageSize = 10;
     private final String[] requests = new String[1];
 
     private void initView() {
         title = getIntent().getStringExtra("Title");
-        setTitle(TextUtils.isEmpty(title) ? "我的荣誉" : title);
+        if (TextUtils.isEmpty(title)) {
+            title = "我的荣誉";
+        }
+        updateTitle();
 
         recyclerView = (ZRecyclerView) $(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Shows the title together with the number of honors loaded so far.
+     */
+    private void updateTitle() {
+        setTitle(titleWithCount(title, loadedCount, hasMore));
+    }
+
+    /**
+     * Puts the count in brackets behind the title, for example "我的荣誉（12）". While more honors
+     * may follow, the count is only a lower bound and gets a plus sign, as in "我的荣誉（20+）".
+     * A count of zero leaves the title as it is.
+     */
+    static String titleWithCount(String baseTitle, int count, boolean hasMore) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        StringBuilder builder = new StringBuilder(baseTitle);
+        builder.append("（").append(count);
+        if (hasMore) {
+            builder.append("+");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
      * 我的荣誉
      */
     public void showHonors(List<LorlevexMyHonorBean.LorlevexHonorBean> honorsList, boolean isRefresh) {
@@ -88,26 +123,29 @@
 
         if (honorsList != null) {
             if (isRefresh) {
+                loadedCount = honorsList.size();
                 adapter.replaceData(honorsList);
             } else {
+                loadedCount += honorsList.size();
                 adapter.appendData(honorsList);
             }
             // A page shorter than 20 is the last one; for example, 12 items sets no-more. Exactly
             // 20 items keeps loading enabled.
-            if (honorsList.size() < 20) {
-                recyclerView.setNoMore(true);
-                recyclerView.c(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.c(true);
-            }
+            // The title uses the same answer as the recycler view.
+            hasMore = honorsList.size() >= 20;
+            recyclerView.setNoMore(!hasMore);
+            recyclerView.c(hasMore);
             adapter.refresh();
         } else {
-            // A null list still goes to replaceData, and more loading stays enabled.
+            // A null list still goes to replaceData, and more loading stays enabled. The count
+            // starts over, so the title goes back to its plain form.
+            loadedCount = 0;
+            hasMore = true;
             adapter.replaceData(honorsList);
             recyclerView.setNoMore(false);
             recyclerView.c(true);
             adapter.refresh();
         }
+        updateTitle();
     }
 }
